The code that reads the first sticker of the enclosing image is written out again at every place that needs it. That covers the shape page's four getters, the stroke page's initial value, and the shape and stroke cases of syncSettingsToPage. The copies differ slightly in shape, so they are tedious to read and easy to let drift apart. The reads should share one definition of how the sticker at index 0 is found and cast. Each page must keep exactly what it shows and returns today, including 0 when no image or sticker is present.

Every read of sticker state in this class follows the same recipe. It gets the enclosing BlurImageView through UtilFunctions.getParent, casts it, takes its StickerView and calls getSticker(0). It casts the result to StickerPiece and checks it for null. The shape handler's getOpacity, getRotation, getScale and getCornerRadius each spell this out in full, about eight lines apiece, and return 0f from two separate exits. The stroke page repeats the recipe once more after its handler is set. syncSettingsToPage does the tail of it twice, starting from a BlurImageView it already holds.

The problem is not that any copy is wrong today. The rule "the piece we edit is sticker 0 of the enclosing image's StickerView" lives in seven reading places, plus nine setters, instead of one. The copies also vary in form. The getters chain getStickerView().getSticker(0) on one line, while the stroke initialiser stores the StickerView in a local first. A reader has to check each copy to confirm they do the same thing. Anyone changing which sticker the panel edits would have to find all of them.

I want two small static helpers at the top of the class. getFirstPiece takes a BlurImageView and returns the cast sticker at index 0. findFirstPiece takes any view, finds the enclosing BlurImageView and delegates to getFirstPiece, or returns null when there is no such ancestor. The sync method already holds a BlurImageView, so it uses the first. The page handlers start from the fragment's view, so they use the second.

I give them different names rather than overloading one name. BlurImageView is probably a View subclass. An overload pair taking View and BlurImageView would then pick its meaning from the static type of the argument. Passing a BlurImageView typed as View would quietly mean "search upward" instead of "use this one". Distinct names make the caller say which one it means.

The helpers must keep the current semantics exactly, including the unguarded parts. Today the getters return 0f when getParent finds nothing, and they return 0f when getSticker(0) gives null. findFirstPiece returns null in the first case and passes the null through in the second. A getter written as "stickerPiece != null ? value : 0f" therefore returns the same 0f in both. No copy today guards against getStickerView() itself returning null; that path would throw. getFirstPiece keeps that by calling getStickerView().getSticker(0) directly, and the cast to StickerPiece stays where it is, so a sticker of another type still fails as before.

I deliberately leave the setters of both handlers alone. Each setter needs the piece, to change it, and also the StickerView, to invalidate it afterwards. A helper that returns only the piece does not serve them. Making it return both would need a holder type or a callback interface. Anonymous classes for that would cost about as many lines as they save, so the setters keep their explicit lookup. This change is about the reads, which need the piece and nothing else.

Take a concrete case. Say the shape page's view sits inside a BlurImageView whose sticker 0 is a StickerPiece with opacity 0.55. Today getOpacity walks the five-line recipe and returns 0.55. With the helper it calls findFirstPiece(view), gets the same object and returns 0.55. If the page is detached, so getParent yields null, the current code returns 0f from its early exit. The new code gets null from findFirstPiece and returns 0f from the ternary.

The stroke page's initial value follows the same reasoning. Today it finds the parent, takes the StickerView and the piece, and calls setValue(getStrokeValue()) only when both exist. The new form asks findFirstPiece(view) once and calls setValue under a single null check. A page with no enclosing image, or an image with no sticker at index 0, is left untouched as before. The comment above this block still holds, because it only says the page starts from the sticker's stroke value.

In syncSettingsToPage, cases 2 and 3 replace the inline cast with getFirstPiece(blurImageViewItem). The comment in case 2 says only sticker 0 is read and the cast expects a StickerPiece, which is still true of what the helper does. The null check that leaves the page as it was stays in each case. Page 0 and the missing page 1 case do not touch stickers and need nothing.

The local names need a quick check. In the stroke page's block, the old initialiser declared parent, blurImageView, stickerView and stickerPiece. The new code declares only stickerPiece. The anonymous handler above has its own method scopes, so nothing clashes. Case 0 declares its own parent inside its own braces, so it is unaffected too.

Inside the anonymous ShapeSettingHandler, calling findFirstPiece resolves to the outer class's static method. It would not if ShapeSettingHandler declared a method of that name, which seems unlikely for an interface of settings getters and setters. The captured view is the same effectively final parameter the getters already use.

I also considered holding the piece in a field once onViewCreated runs. That would be wrong, because the current code deliberately looks up the image on every call. The fragment may be reattached to a different BlurImageView, or the sticker at index 0 may be replaced. The helpers keep that per-call lookup and only give it a name.

A test should fix the observable values that must not move. With no BlurImageView ancestor, all four shape getters return 0f. With an ancestor whose sticker 0 is null, they return 0f as well. With a real StickerPiece, each getter returns that piece's opacity, rotation, scale and corner radius. For the stroke page, a test should check that onViewCreated calls setValue with getStrokeValue when a piece exists and never calls it when none does. For syncSettingsToPage, page 2 should receive the piece's color and background color, and page 3 its stroke value, both through the shared helper.

Nothing outside the class should notice any of this. syncSettingsToPage keeps its signature and behaviour, the handlers keep their interfaces, and both helpers are private static. Every reading site of sticker 0 now goes through one definition, while the setters keep their lookup for the reason above.

@@ -47,6 +47,24 @@
 
 public class EffectSettingsFragment extends Fragment {
     /**
+     * Returns the sticker at index 0 of the image's StickerView cast to StickerPiece, which may be
+     * null when there is no sticker at that index.
+     */
+    private static StickerPiece getFirstPiece(BlurImageView blurImageView) {
+        return (StickerPiece) blurImageView.getStickerView().getSticker(0);
+    }
+
+    /**
+     * Finds the BlurImageView enclosing view and returns its first StickerPiece, or null when view
+     * has no such ancestor or the image has no sticker at index 0.
+     */
+    private static StickerPiece findFirstPiece(View view) {
+        ViewParent parent = UtilFunctions.getParent(view, BlurImageView.class);
+        if (parent == null) return null;
+        return getFirstPiece((BlurImageView) parent);
+    }
+
+    /**
      * Pushes the current state of a BlurImageView into the controls of the page numbered
      * currentItem. Controls are found by the ids that onCreateView assigns, so a page whose view
      * does not exist yet is simply skipped. Page 1 has no case and is left untouched, and the
@@ -71,7 +89,7 @@
                 if (shapeSettingView != null) {
                     // Only the sticker at index 0 is read, and the cast expects it to be a
                     // StickerPiece; a null sticker leaves the page as it was.
-                    StickerPiece stickerPiece = (StickerPiece) blurImageViewItem.getStickerView().getSticker(0);
+                    StickerPiece stickerPiece = getFirstPiece(blurImageViewItem);
                     if (stickerPiece != null) {
                         shapeSettingView.setColors(stickerPiece.getColor(), stickerPiece.getBackgroundColor());
                     }
@@ -80,7 +98,7 @@
             case 3:
                 StrokeSettingView strokeSettingView = viewPager.findViewById(R.id.strokeSettingViewId);
                 if (strokeSettingView != null) {
-                    StickerPiece stickerPiece = (StickerPiece) blurImageViewItem.getStickerView().getSticker(0);
+                    StickerPiece stickerPiece = getFirstPiece(blurImageViewItem);
                     if (stickerPiece != null) {
                         // The stroke page takes one combined value from the sticker, the same call
                         // onViewCreated uses for its initial state.
@@ -370,42 +388,20 @@
                 shapeSettingView.setHandler(new ShapeSettingHandler() {
                     @Override
                     public float getOpacity() {
-                        ViewParent parent = UtilFunctions.getParent(view, BlurImageView.class);
-                        if (parent == null) return 0f;
-                        BlurImageView blurImageView = (BlurImageView) parent;
-                        StickerPiece stickerPiece = (StickerPiece) blurImageView.getStickerView().getSticker(0);
-                        if (stickerPiece != null) {
-
-                            return stickerPiece.getOpacity();
-                        }
-                        return 0f;
+                        StickerPiece stickerPiece = findFirstPiece(view);
+                        return stickerPiece != null ? stickerPiece.getOpacity() : 0f;
                     }
 
                     @Override
                     public float getRotation() {
-                        ViewParent parent = UtilFunctions.getParent(view, BlurImageView.class);
-                        if (parent == null) return 0f;
-                        BlurImageView blurImageView = (BlurImageView) parent;
-                        StickerPiece stickerPiece = (StickerPiece) blurImageView.getStickerView().getSticker(0);
-                        if (stickerPiece != null) {
-
-                            return stickerPiece.getRotation();
-                        }
-                        return 0f;
+                        StickerPiece stickerPiece = findFirstPiece(view);
+                        return stickerPiece != null ? stickerPiece.getRotation() : 0f;
                     }
 
                     @Override
                     public float getScale() {
-
-                        ViewParent parent = UtilFunctions.getParent(view, BlurImageView.class);
-                        if (parent == null) return 0f;
-                        BlurImageView blurImageView = (BlurImageView) parent;
-                        StickerPiece stickerPiece = (StickerPiece) blurImageView.getStickerView().getSticker(0);
-                        if (stickerPiece != null) {
-
-                            return stickerPiece.getScale();
-                        }
-                        return 0f;
+                        StickerPiece stickerPiece = findFirstPiece(view);
+                        return stickerPiece != null ? stickerPiece.getScale() : 0f;
                     }
 
                     @Override
@@ -489,15 +485,8 @@
 
                     @Override
                     public float getCornerRadius() {
-                        ViewParent parent = UtilFunctions.getParent(view, BlurImageView.class);
-                        if (parent == null) return 0f;
-                        BlurImageView blurImageView = (BlurImageView) parent;
-                        StickerPiece stickerPiece = (StickerPiece) blurImageView.getStickerView().getSticker(0);
-                        if (stickerPiece != null) {
-
-                            return stickerPiece.getCornerRadius();
-                        }
-                        return 0f;
+                        StickerPiece stickerPiece = findFirstPiece(view);
+                        return stickerPiece != null ? stickerPiece.getCornerRadius() : 0f;
                     }
 
 
@@ -572,14 +561,9 @@
                 });
                 // After the handler is set, the page starts from the sticker's current stroke
                 // value, as syncSettingsToPage does for page 3.
-                ViewParent parent = UtilFunctions.getParent(view, BlurImageView.class);
-                if (parent != null) {
-                    BlurImageView blurImageView = (BlurImageView) parent;
-                    StickerView stickerView = blurImageView.getStickerView();
-                    StickerPiece stickerPiece = (StickerPiece) stickerView.getSticker(0);
-                    if (stickerPiece != null) {
-                        strokeSettingView.setValue(stickerPiece.getStrokeValue());
-                    }
+                StickerPiece stickerPiece = findFirstPiece(view);
+                if (stickerPiece != null) {
+                    strokeSettingView.setValue(stickerPiece.getStrokeValue());
                 }
                 break;
             }
